The staff-management tests only cover a boss who confirms a delete. Nothing checks what happens when the boss opens the delete confirmation on a long press and then backs out. A regression in that path would go unnoticed: a row dropped anyway, or a long press that stops responding after a cancelled dialog. I want a case where the boss cancels the confirmation, the member stays where it was, and a later delete of the same row still works. The existing delete case should also pin down that the confirmation is really on screen before it is confirmed.

Today `bossDeletesAStaffMember` logs in as boss and waits until the staff list of store 101 holds three rows. It calls `settle()` so late answers cannot bring a row back. Then it calls the list's long-click listener for row 1 and takes the latest alert dialog. It clicks `BUTTON_POSITIVE` and waits for the count to drop to two. Finally it checks the `Work/deletestaff` request for staff_id 32 and uid 1001, and that "陈磊" has moved up into row 1. Only the confirming path is exercised. The confirmation is the one guard against a mistaken long press, and nothing shows that leaving it is harmless.

So I want a second boss case that goes through the same setup and opens the same dialog, then cancels it. I will call `cancel()` on the `AlertDialog` rather than clicking a negative button. The test only knows there is a positive button. A cancel through the dialog itself is what a back press does, and it works whatever buttons the confirmation offers. Clicking `BUTTON_NEGATIVE` would rest on a button that may not exist, and `getButton` would then hand back null.

After the cancel I call `settle()`, so a delete answer sent by mistake would have time to arrive and take effect. Then I check two things. The list must still have three rows. Row 1 must still show the same name it showed before the long press. I do not know that name from the test data: only row 0 ("李娜") and the third member ("陈磊") are named. So I read it from `tv_name` of row 1 before opening the dialog and compare it afterwards. For the count I use `assertTrue(count(list) == 3)`, written the way the existing `waitFor` conditions compare it. That avoids any overload ambiguity in `assertEquals` if the helper returns a boxed value.

The second half of the new case long-presses row 1 again and confirms through the positive button. It expects what the existing test expects: two rows, staff_id 32 in the `Work/deletestaff` request, and "陈磊" in row 1. This pins down that a cancelled confirmation leaves no broken state behind. Examples of such state would be a listener that drops later presses, or a pending position that now points elsewhere. Both halves deal with the same member, so the order of the list is known throughout.

Here is an example. With the three scripted staff, the current tests never look at the list after a cancelled dialog. Under the new case, a cancel followed by settling must leave three rows with row 1 unchanged. A following confirm must leave two rows, with "陈磊" at position 1 and staff_id 32 sent. An app that deleted on dismissal would fail at the first count check, because two rows would remain instead of three.

In the existing delete test I add `assertTrue(dialog.isShowing())` before the positive click. Without it, a stale dialog from earlier could still be returned by `getLatestAlertDialog()` and its button clicked. The new case asserts the same thing before cancelling. `assertTrue` is already imported, and `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already used, so no import changes.

The file's header comment says a long press deletes a member. Once the cancel case exists, that description is incomplete, so I extend it to say the delete happens once confirmed and a cancelled confirmation keeps the row. The Chinese class summary lists the flows as well, so I note there that a delete can be cancelled.

The new case does not assert that no delete request was sent. I do not know how `request` behaves when no matching request exists. The row count after settling already catches a delete that took effect, so that assertion is not needed. The dean test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the main staff-management flows against scripted server answers. As boss, the first pager
  * tab lists the staff of store 101, the first entry of the store list that login scripts. A row
- * opens the detail screen, whose phone button dials, and a long press deletes a member. As dean,
+ * opens the detail screen, whose phone button dials, and a long press deletes a member once the
+ * confirmation is accepted; cancelling the confirmation keeps the row. As dean,
  * the first tab is a nested pager whose second page holds join applications, and agreeing to or
  * rejecting one removes its row.
  */
@@ -31,7 +32,7 @@
 import standin.StandInServer;
 
 /**
- * 员工管理: 老板看门店的员工、打开员工详情、删除员工; 店长处理加入申请。
+ * 员工管理: 老板看门店的员工、打开员工详情、删除员工（可取消）; 店长处理加入申请。
  */
 public class StaffManagementTest extends StaffTestBase {
 
@@ -79,6 +80,7 @@
         // button then sends the delete.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row leaves only after the delete answer; row 1 then shows the member who was third.
         waitFor(() -> count(list) == 2);
@@ -86,6 +88,36 @@
         // staff_id 32 belongs to the deleted row, and uid 1001 is the one login stored.
         assertEquals("32", r.fields.get("staff_id"));
         assertEquals("1001", r.fields.get("uid"));
+        assertEquals("陈磊", text(row(list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void bossCancelsADeleteAndKeepsTheMember() throws Exception {
+        login(1);
+        StaffManagementActivity a = start(StaffManagementActivity.class);
+        StaffListFragment staff = page(a.getWindow().getDecorView(), R.id.view_pager, 0);
+        final ListView list = (ListView) staff.getView().findViewById(R.id.list_view);
+        waitFor(() -> count(list) == 3);
+        settle();
+        String second = text(row(list, 1), R.id.tv_name);
+
+        // Backing out of the confirmation (as a back press does) must leave the row in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Give a wrongly sent delete time to come back before looking at the list.
+        settle();
+        assertTrue(count(list) == 3);
+        assertEquals(second, text(row(list, 1), R.id.tv_name));
+
+        // The long press still works afterwards, and confirming now deletes the same member.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(list) == 2);
+        assertEquals("32", request("Work/deletestaff").fields.get("staff_id"));
         assertEquals("陈磊", text(row(list, 1), R.id.tv_name));
     }
 
